The medical record list shows records in whatever order they happen to arrive from the server or the host screen. There is no way to ask for the most recent record at the top, which is how people usually want to scan their history. The list should offer an optional newest-first order, based on each record's creation date. Records added later should land in the right place. Switching it on should reorder the records already shown. Screens that do not opt in should keep today's arrival order unchanged.

Today the adapter keeps its records in a plain ArrayList. addData only checks, through alreadyContain, whether a record with the same seqId is already held, and if not it appends the record at the end. Nothing in the adapter ever reorders the list. So the on-screen order is exactly the order in which the host calls addData. The host screens fill the adapter by calling cleanData and then addData once per record. They probably do this in server order, which the adapter cannot rely on.

The only thing that says when a record was made is createDate. getView already treats it as a fixed-layout string, yyyy-MM-dd HH:mm:ss. It takes characters 11 to 16 for the time and characters 2 to 10 for the date shown as yy/MM/dd. That fixed, zero-padded, most-significant-first layout is what makes ordering cheap. Comparing two createDate strings with String.compareTo gives the same answer as comparing the moments they stand for. I don't need to parse them into dates or pull in a date formatter.

I want the new order to be opt-in. Both host screens construct the adapter and call cleanData and addData, and neither expects anything else to happen. If I changed addData to always sort, every screen's order would change without being asked for. So I add a boolean that defaults to false and a public setter to turn it on. With the flag off, addData takes exactly the same path as today: the duplicate check, then an append.

For the comparison itself I use a single static Comparator that orders newest first by calling compareTo on b's date with a's as the argument. It is written as an anonymous class, matching how the file already writes its listeners. Having one comparator means the sort done when the option is switched on agrees with the placement done in addData. Otherwise two separate pieces of logic could disagree about ties or direction.

There are two natural ways to keep the list ordered. One is to append and then call Collections.sort after every addData. The other is to insert each record at its correct index. Sorting after each add would cost a full sort per record during a refill loop. It would also make addData's cost depend on sorting rather than the linear scan it already does for duplicates. Inserting at the right index is one more linear scan, matching the cost alreadyContain already pays. So in addData I insert, and I use Collections.sort only once, when the option is turned on while records are already held.

Ties matter because several records can plausibly share the same second. I place a new record after every record that is not older than it. The helper walks from the start while the comparator says the existing record is not older, meaning its compare result is less than or equal to zero. It stops at the first strictly older record, or at the end of the list. Equal dates therefore keep arrival order. Collections.sort is a stable sort, so switching the option on also keeps arrival order among equal dates. The two paths agree.

Here is a concrete case. Suppose addData receives one record dated 2023-05-01 09:30:00 and then one dated 2023-06-12 14:05:00. Under the present lines the list is May then June. The first row shows 09:30 and 23/05/01, and the second shows 14:05 and 23/06/12. With newest-first on, the June record is compared against the May one. "2023-06-12..".compareTo("2023-05-01..") is positive, so the May record is strictly older, and the scan stops at index 0. June goes to the top, and the first row shows 14:05 and 23/06/12.

A second case checks the time part. Take 2023-06-12 08:00:00 already in the list and 2023-06-12 14:05:00 arriving. The strings first differ at position 11, where '1' is greater than '0'. So the later one is placed before the earlier one, which is right.

Turning the option on re-sorts what is held and calls notifyDataSetChanged. The visible order changes at that moment, outside any fill cycle the host runs, so the view needs to hear about it. Turning it off again leaves the list where it is and simply goes back to appending. Re-creating the arrival order would need an extra record of insertion order. That isn't worth carrying for this option, and I say so in the setter's comment. A setter call with the value already set returns early, so it does not trigger a pointless sort or refresh.

Deletion needs no change. The long-press path removes the record by object equality with data.remove and refreshes, and removing an element never breaks an ordering. cleanData clears the list and leaves the flag alone. The fragment's cleanData then addData refill keeps producing a newest-first list once the option is set.

On edge cases, the comparator dereferences createDate. getView already calls substring on it for every row, so a record without a createDate already fails there. I don't add a separate guard. The ordering relies on the same format assumption the display code makes, and I extend the getView comment so that dependency is written next to the substring calls. The addData comment also has to change, since it currently describes only the skip and would be incomplete once placement depends on the option.

A test should pin down several things. With the option off, records come out in addData order, including when dates go backwards. With it on, mixed-date input comes out newest first, and equal dates keep arrival order. Switching it on over an existing unsorted list sorts it, and a duplicate seqId is still skipped in either mode. It is also worth checking that setting the same value twice does not reorder or refresh.

@@ -29,6 +29,8 @@
 import com.calbetor.client.phone.bussiness.ServerLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -46,9 +48,41 @@
 	 * list and the views may be changed.
 	 */
 	private final Handler mainHandler;
+	/**
+	 * When true, records are kept newest first by createDate instead of in arrival order.
+	 */
+	private boolean newestFirst = false;
+
+	/**
+	 * Orders records newest first. createDate has the fixed layout yyyy-MM-dd HH:mm:ss, so
+	 * comparing the strings gives chronological order.
+	 */
+	private static final Comparator<UserRecords> NEWEST_FIRST = new Comparator<UserRecords>() {
+		@Override
+		public int compare(UserRecords a, UserRecords b) {
+			return b.getCreateDate().compareTo(a.getCreateDate());
+		}
+	};
 
 	public void cleanData() {
 		this.data.clear();
+	}
+
+	/**
+	 * Chooses between arrival order (the default) and newest-first order by createDate. Turning
+	 * newest-first on sorts the records already held and refreshes the list; turning it off leaves
+	 * them where they are, and later records are appended again. Records with the same createDate
+	 * keep their arrival order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (newestFirst) {
+			Collections.sort(data, NEWEST_FIRST);
+			notifyDataSetChanged();
+		}
 	}
 
 	public MyMedicalRecordAdapter(Context context, Listener listener) {
@@ -60,11 +94,17 @@
 	}
 
 	/**
-	 * Skips a record whose seqId is already listed, scanning the whole list each time.
+	 * Skips a record whose seqId is already listed, scanning the whole list each time. A new record
+	 * is appended, or, in newest-first order, placed after every record that is not older.
 	 */
 	public void addData(UserRecords r) {
-		if (!alreadyContain(r))
+		if (alreadyContain(r))
+			return;
+		if (newestFirst) {
+			data.add(insertionIndex(r), r);
+		} else {
 			data.add(r);
+		}
 	}
 
 	private boolean alreadyContain(UserRecords r) {
@@ -116,7 +156,8 @@
 
 		// createDate is read as yyyy-MM-dd HH:mm:ss. Characters 11 to 16 give HH:mm, and
 		// characters 2 to 10 give yy-MM-dd, which is shown as yy/MM/dd. A value shorter than 16
-		// characters makes substring throw.
+		// characters makes substring throw. The newest-first order relies on the same layout to
+		// compare the strings directly.
 		holder.record_doctor_time.setText(ur.getCreateDate().substring(11, 16));
 		holder.record_doctor_year.setText(ur.getCreateDate().substring(2, 10).replace("-", "/"));
 
@@ -194,6 +235,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The first position whose record is strictly older than r, or the end of the list. Placing r
+	 * there keeps the list newest first and puts r after records with the same createDate.
+	 */
+	private int insertionIndex(UserRecords r) {
+		int index = 0;
+		while (index < data.size() && NEWEST_FIRST.compare(data.get(index), r) <= 0) {
+			index++;
+		}
+		return index;
+	}
+
 	public final class ViewHolder {
 		public int position;
 		public UserRecords record;
